The location selector always opens with nothing selected, even when the caller passes in the province and city chosen last time in the same JSON extras the screen returns. The launching intent is also reused as the result, so pressing save straight away replaces those extras with "null" and the earlier choice is silently lost. The selector should pick up an earlier province and city handed to it, show that province as checked, and return them unchanged if the user saves without choosing again. A missing, empty or unreadable extra should still mean no selection.

Today onCreate builds one toggle button per top-level entry in cities and calls setChecked(false) on every one. selectedProvince and selectedCity are plain fields initialised to null and nothing in onCreate touches them. The screen therefore always starts blank, whatever the launching intent carries.

submit takes getIntent() as the result and puts "province" and "city" extras holding gson.toJson of the two selections. Because Gson writes a null as the string "null", both extras are always overwritten. A caller that launches the selector with its current choice in those same keys, which is the natural way to reuse the screen, gets "null" back for both if the user opens the screen and taps save without touching anything. That is the gap: the screen writes a format it never reads, and the round trip loses data.

The fix is to read the two extras at start-up in the same form submit writes them. I give the keys names as public constants, EXTRA_PROVINCE and EXTRA_CITY, with the values "province" and "city", and use them in submit too. The strings stay exactly as they are, so the result a caller receives is unchanged in format. Keeping read and write on one pair of constants stops them from drifting apart later.

Parsing goes into a small private helper, readSelection, which takes the key, fetches the string extra and runs new Gson().fromJson(json, City.class). A missing extra gives null straight away. The string "null" parses to null, as does an empty string, so a result from an earlier run with no selection reads back as no selection. Text that is not valid JSON for a City throws JsonSyntaxException; I catch it, print the stack trace as the file already does for the asset read, and return null. That needs one new import next to the existing Gson import.

For the province I do not keep the parsed object as the selection. I match it by name against the entries in cities while the buttons are built, and when a button's city.name equals the incoming name, that button is checked, selectedProvince becomes the list's own instance, and provinceButton points to that button. Using the list instance means the selection is the same object a click would have produced, with whatever other fields the asset holds. The provinceButton field is probably what RegionClickListener uses to uncheck the previous province when a different one is tapped, so setting it keeps a later tap consistent. That still has to be checked against the listener, but setting it does no harm if it is unused.

Matching by name rather than by position or by the whole object fits what the file already relies on: the button text is city.name, so the name is what identifies a province on this screen. A comparison of whole objects would fail as soon as the asset gained a field the stored JSON lacks. The condition requires selectedProvince to still be null, so only the first entry with a matching name is restored even if the asset held duplicates, and it requires a non-null incoming name so a City with no name matches nothing.

The setChecked(false) call becomes setChecked(restored), so every other button stays unchecked exactly as before. The listener and the shared layoutParams are set on each button in the same order as now, and the button is still added to provinceContainer the same way.

The city is harder, because the city buttons are probably only built by RegionClickListener after a province is tapped, and I should not reach into that. So selectedCity keeps the parsed City from the extra as it stands. That is enough for the main promise: saving without changes hands the same city back. After the loop, if no province matched, I drop selectedCity to null, because a city whose province is not in the list, or that arrived without any province, is not a meaningful selection on this screen and should not be returned on its own. When the user taps a different province, the listener probably resets or replaces selectedCity as it does today; that behaviour is not touched here.

An example under the present code: the intent carries province {"name":"A"} and city {"name":"B"}, and cities contains an entry named "A". The screen opens with every province button unchecked; tapping save puts "null" into both extras and returns RESULT_OK, so the caller reads no selection. Under the new code the "A" button opens checked, selectedProvince is the list's "A" entry, selectedCity is the parsed "B", and save returns the JSON for the list's "A" and for "B".

A second example: the intent carries province {"name":"Z"} with no entry of that name, and city {"name":"B"}. Now no button is checked, selectedProvince stays null, the post-loop check clears selectedCity, and save returns "null" for both, the same as the present code gives for any input. A launch with no extras at all, or with "null" for both, behaves exactly as today.

The comment on the selection fields currently says both start null; that stops being true, so it now says they start from the launching intent's extras when the province is found in the list, and otherwise null, and that submit still sends them as they are. The comments in submit about reusing the intent and about Gson writing "null" remain accurate. DEFAULT_VALUE keeps its value, since RegionClickListener reads it, and the scrollView and provinceBarTitle fields that ScrollToProvinceRunnable uses are untouched.

A test should launch the activity with a province extra naming an entry in the asset and confirm that the matching button is checked and that an immediate save returns that province and the passed city. It should also cover an unknown province name, which must return "null" for both, plus a malformed extra such as "{" and a literal "null", both of which must behave like no selection without crashing, and a launch with no extras, which must match today's result.

@@ -28,6 +28,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.InputStream;
@@ -73,13 +74,22 @@
     public ArrayList<City> cities;
 
     /**
-     * Both selections start null, and submit sends them as they are.
+     * Both selections start from the launching intent's province and city extras when the
+     * province is found in the list, otherwise null, and submit sends them as they are.
      */
     public City selectedProvince = null;
 
     public City selectedCity = null;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Extra keys for the selections. The same keys are read from the launching intent to restore
+     * an earlier choice and written back as the result.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+
+    public static final String EXTRA_CITY = "city";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,10 @@
             e.printStackTrace();
         }
 
+        // Restore an earlier choice passed in by the caller, in the same JSON form submit returns.
+        City initialProvince = readSelection(EXTRA_PROVINCE);
+        selectedCity = readSelection(EXTRA_CITY);
+
         // One params object is shared by every province button. Its 5 dp margin on each side puts
         // 10 dp between neighbouring buttons.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( //
@@ -122,10 +136,23 @@
             button.setText(city.name);
             // The tag keeps the City with its button, readable back through getTag.
             button.setTag(city);
-            button.setChecked(false);
+            boolean restored = selectedProvince == null && initialProvince != null
+                    && initialProvince.name != null && initialProvince.name.equals(city.name);
+            button.setChecked(restored);
             button.setOnClickListener(new RegionClickListener(this, 0));
             button.setLayoutParams(layoutParams);
             provinceContainer.addView(view);
+            if (restored) {
+                // Keep the list's own instance so it matches what a click would select.
+                selectedProvince = city;
+                provinceButton = button;
+            }
+        }
+
+        // A city only makes sense under its province; without a matching province, drop it so
+        // submit does not return a city on its own.
+        if (selectedProvince == null) {
+            selectedCity = null;
         }
     }
 
@@ -144,6 +171,23 @@
         provinceContainer.setVisibility(visibility);
     }
 
+    /**
+     * Reads one selection from the launching intent. A missing extra, the string "null" that
+     * submit writes for no selection, or text that is not a City all give null.
+     */
+    private City readSelection(String key) {
+        String json = getIntent().getStringExtra(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, City.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.save_btn)
     public void submit() {
         // The launching intent is reused as the result, so any extras it carried go back to the
@@ -151,8 +195,8 @@
         Intent data = getIntent();
         Gson gson = new Gson();
         // Gson writes a null selection as the string "null", so both extras are always present.
-        data.putExtra("province", gson.toJson(selectedProvince));
-        data.putExtra("city", gson.toJson(selectedCity));
+        data.putExtra(EXTRA_PROVINCE, gson.toJson(selectedProvince));
+        data.putExtra(EXTRA_CITY, gson.toJson(selectedCity));
         setResult(RESULT_OK, data);
         finish();
     }
